When some packs in a delegation run fail, the user is told nothing as long as at least one other pack went through: the export question appears and the run ends as if all were well. Running the same list again would delegate the successful packs twice. After a run, the user should see which packs were not delegated and be able to have just those tried again, as often as they like. Whatever is still undelegated should be named before the action closes, including when every pack failed; a long list may be shortened if the total is given. The exported document must keep its format and list order.

The loop over packs keeps two booleans. saveStat holds the result of the current pack and is reset at the top of each turn, while anySaved is set once any pack succeeds and never goes back. After the loop only anySaved is consulted, so the fact that a particular pack failed is gone by the time the user is spoken to. The only trace is a gap in the do:index values, which the comment in the loop describes itself.

Take three packs where the second fails. Today tick runs 1, 2, 3, the second call to operate returns false, and nothing happens for it. anySaved is true from the first pack, so the user gets the export question, the document carries indexes 1 and 3, and complete is called. No message says that pack 2 failed. The failure text, "Could Not Complete Delegation", appears only when nothing succeeded at all, and even then it names no item.

The gap matters because the obvious remedy is harmful. The loop always walks the full packs list, so starting the action again to catch the missing pack would also delegate packs 1 and 3 a second time, each under a new delegate id. Telling the user about the failure is therefore only half of it; the action is the one place that knows exactly which packs are outstanding, so it should offer to try those and no others.

I considered only adding a message at the end with a count of failures. That is smaller, but it leaves the user with a list they cannot safely run again. I also considered retrying automatically a fixed number of times. operate gives back just true or false, so the code cannot tell a passing problem from a permanent one such as insufficient stock. The person at the desk can judge that, so the decision belongs in a question, and warnBeforeContinue already serves for yes or no questions here.

The loop body moves into delegateRound, which takes a list of attempts, runs each once and returns those that failed. performAction calls it first with every pack and then, while something has failed and the user agrees, with the failed ones only. A pack that succeeded is never in the returned list, so it cannot be delegated twice within one run. There is no cap on rounds, since each one needs a fresh yes, and the loop ends by itself once the failed list is empty.

Each attempt carries its position, counted from 1 in list order. Up to now tick has done two jobs: driving the progress label and supplying do:index. On a second round those differ, because progress should read 1 of 1 while the index must still be 2. So tick stays as the progress counter inside a round, and position is what goes into the XML. For the first round the two are equal, which keeps the indexes as they are today.

Order in the document needs the same care. If every success went straight into the shared buffer, pack 2 succeeding on a second round would be written after pack 3. I write each item element into its own small buffer and keep the text in a TreeMap keyed by position, then join the values before closing the root. With no failures the joined text equals what the shared buffer would have held, and a pack that is never delegated still leaves a gap in the indexes. The element structure itself does not change.

The item, the unit price and the delegate id are fetched or generated anew on each attempt. Reusing the earlier item and price would save two lookups, but time may pass while the question is open, and the cost price handed to DelegateItemsOperation should be the current one. A new id per attempt also avoids presenting an id that a failed attempt has already used. This relies on false meaning that nothing was recorded. That is probably so, given that the code treats false as not delegated, but DelegateItemsOperation should be checked on that point.

For the closing message I want a single call to notifyBeforeClosing. The export error and the total failure each call it directly today, and adding a third call could show two notices in a row when the export breaks after a partial run. Both existing texts therefore go into a local notice, which is shown once just before complete. With no failed packs, an export error still yields exactly "Could Not Save Delegates To Disk". An empty packs list still yields exactly "Could Not Complete Delegation", with no retry question, because its failed list is empty.

With failed packs left over, describeFailures builds the text, putting any existing notice first and the list after it. In the example, if pack 2 is described as Blue Cap with quantity 4 and barcode 7001, the question reads "Not Delegated, 1 Of 3 Packs:", then "2. Blue Cap, Quantity 4, Barcode 7001", then "Would You Like To Try Again Now?". Answering yes with success gives a document with indexes 1, 2 and 3 and no notice. Answering no leads to the export question as today, a document with 1 and 3, and then a closing notice with the same list.

The list needs line breaks, and I use html for that, as the progress label for a delegated item already does. The two message methods probably end up in Swing components that render it too, though that should be confirmed by looking at a dialog once. Since descriptions are free text, ampersands and opening angle brackets are replaced before they go in, otherwise a name with such a character could lose part of itself on screen. This concerns only the messages, not the export.

A run with hundreds of packs could fail as a whole, for instance when the store has no stock, and a dialog with hundreds of lines would push its buttons out of reach. The list therefore stops after ten entries and adds a line such as "And 5 More" for fifteen failures. The heading always gives the full number, and a retry always covers every failed pack, not just the ten that are named.

I leave exceptions alone. An error thrown by a lookup or by the operation ends the action today, and it still does; only a false result counts as a failed pack. Turning exceptions into entries on the list would hide programming errors behind a retry question, and that is a separate decision. The destination handling and the export question's wording also stay as they are.

A test should drive the action with a stubbed interaction manager and an operation whose results can be scripted. It should pin down that with results true, false, true and a yes, the second round attempts only pack 2 and the document lists 1, 2, 3 in that order. It should also cover a no, giving indexes 1 and 3 and exactly one notice naming pack 2; all packs failing, where no export is offered; an empty list, where no retry question appears; and eleven failures, where ten are named and one is counted.

@@ -3,8 +3,9 @@
  * can export the result as an XML document. The caller sets the packs and the destination code
  * before performAction runs. For each pack it looks up the item and its unit price, stamps a new
  * 15-character delegate id and runs DelegateItemsOperation with the cost price; each success
- * appends one item element to a shared buffer. When at least one pack succeeded, the user may save
- * that buffer to disk through a file chooser.
+ * yields one item element of the document. Packs that fail are listed to the user, who may have
+ * just those tried again; any still undelegated are named in the closing notice. When at least one
+ * pack succeeded, the user may save the document to disk through a file chooser.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -29,14 +30,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 
 import org.apache.commons.io.IOUtils;
 
 public final class SaveAllDelegateListAction extends HAExtendedUIPluginAction {
+
+	/**
+	 * Most failed packs named in one message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * A pack with its place in the packs list, counted from 1. The description is filled in when
+	 * an attempt to delegate the pack fails.
+	 */
+	private static final class DelegateAttempt {
+		private final int position;
+		private final SalesPack pack;
+		private String description;
+
+		private DelegateAttempt(int position, SalesPack pack) {
+			this.position = position;
+			this.pack = pack;
+		}
+	}
 
 	/**
 	 * Destination shop code; performAction replaces an empty value with "NOT AVAILABLE" and stores
@@ -44,7 +68,8 @@
 	 */
 	private String destination;
 	/**
-	 * Packs to delegate, processed in list order; must be set before performAction runs.
+	 * Packs to delegate, processed in list order; failed ones are tried again only when the user
+	 * agrees. Must be set before performAction runs.
 	 */
 	private List<SalesPack> packs;
 
@@ -65,7 +90,6 @@
 	}
 
 	public void performAction(NiceDialogInteractionManager ops) {		
-		int tick=0;
 		// Shop and user come from the UI context keys "SHOP_INFO" and "USER"; the source store is
 		// the one loaded for that shop.
 		ShopInfo shop = (ShopInfo)UIContext.get().openKey("SHOP_INFO");
@@ -75,8 +99,8 @@
 			destination = "NOT AVAILABLE";
 		}
 
-		// The header and root element with its namespace declarations are written once, each
-		// successful pack adds one do:item, and the root is closed after the loop.
+		// The header and root element with its namespace declarations are written once; the do:item
+		// elements and the closing root tag follow when no more attempts are to be made.
 		StringBuilder xmlBuffer = new StringBuilder();
 		xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n  ");
 		
@@ -85,37 +109,30 @@
 		xmlBuffer.append("xmlns:do='http://xml.daldevex.org/schema/boutick' \n    ");
 		xmlBuffer.append("xsi:schemaLocation='http://xml.daldevex.org/schema/webshuntSchema actionschema.xsd'>\n    ");	
 		UserKeys user = (UserKeys)UIContext.get().openKey("USER");
-		boolean saveStat = false;
-		boolean anySaved = false;
+		List<DelegateAttempt> attempts = new ArrayList<DelegateAttempt>();
 		for (SalesPack pack : packs) {
-			saveStat = false;
-			ShopItem item = new LocateShopItemByBarCodeOperation(pack.getBarcode()).operate();
-			UnitPrice price = new LoadUnitPriceForShopItemOperation(item.getId()).operate();
-			// The id is set on the pack before the operation runs, so the same value is delegated
-			// and later written as do:delegateid.
-			String delegateId = CommonRandomNoUtils.generateKey(15);
-			pack.setDelegateId(delegateId);
-			DelegateItemsOperation op = new DelegateItemsOperation(
-					item.getId(), store.getId(), pack,
-					user.getId(), destination, price.getCostPrice());
-			tick++;
-			// Progress reads as tick of packs.size(), for example 2 of 5 for the second pack, and
-			// is shown before the operation runs.
-			ops.progressOpsLabel("Delegating Item: "+item.getItemDescription(),packs.size(),tick);
-			saveStat = op.operate();
-			// A failed pack adds no XML but still advances tick, so do:index values can skip: if
-			// pack 2 of 3 fails, the indexes written are 1 and 3.
-			if (saveStat) {
-				ops.progressOpsLabel("<html>Delegated Item, Deducting Stock: "+item.getItemDescription()+"</html>",packs.size(),tick);
-				anySaved = true;
-				populateDelegatesAsXML(tick, item, shop, pack, xmlBuffer);
-			} 
+			attempts.add(new DelegateAttempt(attempts.size() + 1, pack));
+		}
+		// Keyed by position, so a pack delegated on a later round is still written in list order.
+		// A pack that is never delegated has no entry, so do:index values can skip: if pack 2 of 3
+		// stays undelegated, the indexes written are 1 and 3.
+		SortedMap<Integer, String> sections = new TreeMap<Integer, String>();
+		List<DelegateAttempt> failed = delegateRound(ops, "Delegating Item: ", attempts,
+				shop, store, user, sections);
+		while (!failed.isEmpty() && ops.warnBeforeContinue(
+				describeFailures(null, failed, "Would You Like To Try Again Now?"))) {
+			failed = delegateRound(ops, "Retrying Item: ", failed,
+					shop, store, user, sections);
+		}
+		for (String section : sections.values()) {
+			xmlBuffer.append(section);
 		}
 		xmlBuffer.append("</do:business>");
 		
 		// Export is offered when at least one pack was delegated. An empty packs list leads to the
-		// failure notice.
-		if (anySaved) {
+		// failure notice. The notice is collected here and shown once, just before closing.
+		String notice = null;
+		if (!sections.isEmpty()) {
 			boolean better = ops.warnBeforeContinue("Would You Like To Export These Delegates To Disk Now?");
 			if (better) {
 				try {
@@ -123,15 +140,90 @@
 					exportDelegates(xmlBuffer);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ops.notifyBeforeClosing("Could Not Save Delegates To Disk");
+					notice = "Could Not Save Delegates To Disk";
 				}
 			}			
 		}else{
-			ops.notifyBeforeClosing("Could Not Complete Delegation");
-		}
-		// Reached on every path, including after an export error, which is caught and reported
-		// above.
+			notice = "Could Not Complete Delegation";
+		}
+		if (!failed.isEmpty()) {
+			notice = describeFailures(notice, failed, null);
+		}
+		if (notice != null) {
+			ops.notifyBeforeClosing(notice);
+		}
+		// Reached on every path, including after an export error, which is caught above and
+		// reported in the notice.
 		ops.complete();		
+	}
+
+	/**
+	 * Tries each given pack once, in order, and returns those that were not delegated. The item
+	 * element of each delegated pack is put into sections under the position of the pack.
+	 */
+	private List<DelegateAttempt> delegateRound(NiceDialogInteractionManager ops, String label,
+			List<DelegateAttempt> attempts, ShopInfo shop, SalesStore store, UserKeys user,
+			SortedMap<Integer, String> sections) {
+		List<DelegateAttempt> failed = new ArrayList<DelegateAttempt>();
+		int tick=0;
+		for (DelegateAttempt attempt : attempts) {
+			SalesPack pack = attempt.pack;
+			ShopItem item = new LocateShopItemByBarCodeOperation(pack.getBarcode()).operate();
+			UnitPrice price = new LoadUnitPriceForShopItemOperation(item.getId()).operate();
+			// The id is set on the pack before the operation runs, so the same value is delegated
+			// and later written as do:delegateid. Every attempt gets a new one.
+			String delegateId = CommonRandomNoUtils.generateKey(15);
+			pack.setDelegateId(delegateId);
+			DelegateItemsOperation op = new DelegateItemsOperation(
+					item.getId(), store.getId(), pack,
+					user.getId(), destination, price.getCostPrice());
+			tick++;
+			// Progress counts within this round, for example 2 of 5 for its second pack, and is
+			// shown before the operation runs.
+			ops.progressOpsLabel(label+item.getItemDescription(),attempts.size(),tick);
+			boolean saveStat = op.operate();
+			if (saveStat) {
+				ops.progressOpsLabel("<html>Delegated Item, Deducting Stock: "+item.getItemDescription()+"</html>",attempts.size(),tick);
+				StringBuilder itemXml = new StringBuilder();
+				populateDelegatesAsXML(attempt.position, item, shop, pack, itemXml);
+				sections.put(attempt.position, itemXml.toString());
+			}else{
+				attempt.description = item.getItemDescription();
+				failed.add(attempt);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Builds an html message that counts and lists the failed packs, with an optional line before
+	 * and after the list; either may be null.
+	 */
+	private String describeFailures(String opening, List<DelegateAttempt> failed, String closing) {
+		StringBuilder text = new StringBuilder("<html>");
+		if (opening != null) {
+			text.append(opening).append("<br>");
+		}
+		text.append("Not Delegated, ").append(failed.size());
+		text.append(" Of ").append(packs.size()).append(" Packs:");
+		int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+		for (DelegateAttempt attempt : failed.subList(0, listed)) {
+			text.append("<br>").append(attempt.position).append(". ");
+			text.append(asLabelText(attempt.description));
+			text.append(", Quantity ").append(attempt.pack.getQuantity());
+			text.append(", Barcode ").append(asLabelText(attempt.pack.getBarcode()));
+		}
+		if (failed.size() > listed) {
+			text.append("<br>And ").append(failed.size() - listed).append(" More");
+		}
+		if (closing != null) {
+			text.append("<br>").append(closing);
+		}
+		return text.append("</html>").toString();
+	}
+
+	private String asLabelText(Object value) {
+		return String.valueOf(value).replaceAll("&", "&amp;").replaceAll("<", "&lt;");
 	}
 
 	private void exportDelegates(StringBuilder xmlBuffer) throws Exception {
